Opening help from the Micros point manager fails outright when the module's help page cannot be loaded. If the help file is missing from the module, or the path resolves to something that is not an HTML file, the help action throws an unhandled error. The user gets no help page and no explanation.

Instead, the manager should tell the user that help is unavailable in the same kind of dialog it already uses for help. It should also log a warning naming the path it tried. The manager must stay usable either way.

The `help()` method builds a `FilePath` by merging "help.html" onto the module's root file path. It then resolves it with `BOrd.make(filePath).get()` and casts the result straight to `BHtmlFile`. Nothing protects either step. If the module ships without the page, or the page was renamed, resolving the ord throws an `UnresolvedException`. If the path resolves to some other kind of file, the cast throws a `ClassCastException`. Either exception escapes `help()`, and the user only sees a generic workbench error.

The help file is a packaging detail and can go missing in a custom or stripped build. I want both failure modes to end the same way: the user sees a dialog saying help cannot be shown, and the log records which path failed. The browser, the constrained pane and the existing dialog only run when a real `BHtmlFile` was resolved. That success path stays exactly as it is.

I keep the resolved value as a plain `BObject` first. I catch `UnresolvedException` around the `get()` call only, and then check `instanceof BHtmlFile` before casting. A broad `catch (Exception)` around the whole method would also swallow failures inside `BWebBrowser.load` or `BDialog.open`. Those are not about a missing help page, and hiding them would make real faults harder to find. The `instanceof` test also covers a null result, so I need no separate null check. `UnresolvedException` is a runtime exception, so the method signature does not change.

For the message I reuse the dialog call that already works in this method: `BDialog.open(this, TYPE.getDisplayName(null), ..., BDialog.OK)`. Instead of the browser pane I pass a `BLabel` holding the text. This keeps the title and button set the user would see for real help, and it only passes a widget in the same position the method already passes one. That call goes into a small private method, so both failure branches share it instead of repeating the dialog code.

The text is a new private constant next to the other string constants. The neighbouring column titles come from the lexicon, but this message has no lexicon key. A key added here without the matching lexicon entry would probably show up raw. So I use a plain literal, like the literal log messages the sibling dialog and controller classes already use. For logging I use `LOG.warning` with the `filePath` appended, matching how the controller logs warnings through `BMicrosPointManager.LOG`. That way I need no new `Level` import. The only new imports are `UnresolvedException`, `BObject` and `BLabel`.

Nothing outside this class sees the change. The controller and dialogs only touch the static `LOG` and `lex` fields, the `BMicrosPointManager` type itself, and the no-argument constructor the test uses, and none of those move. Column layout, model and controller construction stay as they are.

Take an example. Suppose the module has no help.html at its root. Today, resolving `BOrd.make(filePath)` throws `UnresolvedException` out of `help()` and no dialog appears. Afterwards, the log gets "Help file not found: " followed by the path, and a dialog titled with the type's display name shows "Help is not available: the help page could not be loaded." with an OK button. Now suppose help.html resolves to a non-HTML file type. Today the cast throws `ClassCastException`. Afterwards, the log says "Help file is not an HTML file: " plus the path, and the same dialog appears. When the file is a valid `BHtmlFile`, behaviour is unchanged.

A test should call the resolution path with a module root that lacks help.html. It should assert that no exception escapes and that a warning naming the path is logged. A second case should point at a non-HTML file and expect the same outcome. The dialog part probably needs a workbench harness, so the existing test class may only be able to pin the no-throw behaviour and the log output.

@@ -15,12 +15,15 @@
 import javax.baja.file.FilePath;
 import javax.baja.file.types.text.BHtmlFile;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BConstrainedPane;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -76,7 +79,26 @@
   {
     FilePath filePath = TYPE.getModule().getRootFilePath().merge("help.html");
     
-    BHtmlFile file = (BHtmlFile)BOrd.make(filePath).get();
+    BObject target;
+    try
+    {
+      target = BOrd.make(filePath).get();
+    }
+    catch (UnresolvedException e)
+    {
+      LOG.warning("Help file not found: " + filePath);
+      showHelpUnavailable();
+      return;
+    }
+
+    if (!(target instanceof BHtmlFile))
+    {
+      LOG.warning("Help file is not an HTML file: " + filePath);
+      showHelpUnavailable();
+      return;
+    }
+
+    BHtmlFile file = (BHtmlFile)target;
     BWebBrowser browser = new BWebBrowser();
     browser.load(file, getCurrentContext());
     
@@ -121,6 +143,7 @@
   private static final String ROOM_NUMBER = lex.getText("pm.roomNumber");
   private static final String PRE_ARRIVAL = lex.getText("pm.preArrival");
   private static final String GUEST_RESERVATION_NUM = lex.getText("pm.guestReservationNumber");
+  private static final String HELP_UNAVAILABLE = "Help is not available: the help page could not be loaded.";
 
   private final MgrColumn colPath = new MgrColumn.Path(2);
   private final MgrColumn colName = new MgrColumn.Name();
@@ -135,6 +158,14 @@
 
   
   
+  /**
+   * Tell the user that the help page could not be shown.
+   */
+  private void showHelpUnavailable()
+  {
+    BDialog.open(this, TYPE.getDisplayName(null), new BLabel(HELP_UNAVAILABLE), BDialog.OK);
+  }
+
   private final MgrColumn[] cols =
   {
 	  colPath,
